Native code that signs its own HTTP requests can only get the MAC authorization as one Base64 blob with the "Authorization: " prefix baked in, which is made for web content. Let callers also obtain the plain value that belongs in an Authorization header, for a given method and URL, without decoding anything. What getAuthHeader returns today must stay exactly the same.

getAuthHeader does two jobs in one go. It first works out the authorization itself: it cuts the query off the URL, wraps method and URL in a WebRequestDelegate, asks UCManager for the MAC content and has replaceJson turn that into header form. Then it packages the result for web content by gluing "Authorization: " in front and Base64-encoding the whole string. Only the packaged form leaves the method, so Java code that wants to set the header on a request of its own has to decode the Base64, drop the trailing newline's effect and cut off the header name again, undoing work done a moment earlier.

The split point is already there: jsCode, just before the prefix is added, is precisely the value a request needs. I make that first half a public method of its own, getAuthHeaderValue, and let getAuthHeader call it and keep only the packaging. A boolean parameter on getAuthHeader would be the other obvious route, but then one method would return two unrelated formats, and the flag would say little at the call site. Copying the signing steps into a second method would leave two places to keep in step.

Take MAC content with token t, nonce n and mac m for host h. Today the only output is the Base64 text of Authorization: MAC id="t",nonce="n",mac="m",request_uri="/",host="h". Afterwards getAuthHeader still gives that same text, while the new method gives the part that starts at MAC, ready to be used as a header value. With empty content, getAuthHeader gives QXV0aG9yaXphdGlvbjog plus a newline, which is the bare prefix encoded, both before and after; the new method gives an empty string, which a caller can test for before setting a header.

I leave the odd cases as they are. If UCManager were to hand back null, the rewrite is skipped and string concatenation produces "Authorization: null"; passing the null through the new method keeps that result for getAuthHeader, so I do not turn it into an empty string. The new method's comment therefore tells callers that content which is empty or null comes back untouched. The existing comment about empty text speaks of the finished header, which is no longer what that spot produces, so it has to be reworded, and the overview at the top of the file should say which method does which part.

A test should pin down that, for fixed MAC content, decoding getAuthHeader yields "Authorization: " followed by exactly what the new method returns, and that a URL with a query is signed as the same URL without it. The MAC content has to be stubbed for this, since the nonce probably differs from call to call and two live results would then not match. The empty case deserves its own check on both methods.

@@ -1,10 +1,11 @@
 /*
- * Builds a Base64-encoded MAC authorization header for web content from UCManager, and keeps two
- * app-wide statics: the application context and a cached thread pool. getAuthHeader strips the
- * query from the URL and wraps the method and URL in a WebRequestDelegate. It asks UCManager for
- * the MAC content, rewrites it into header form with replaceJson, prefixes "Authorization: " and
- * Base64-encodes the result. JSHostUtil exposes the ERP base URL, that header for the same URL,
- * and the organization id to JavaScript.
+ * Builds a MAC authorization header from UCManager, Base64-encoded for web content or as a plain
+ * value for native requests, and keeps two app-wide statics: the application context and a cached
+ * thread pool. getAuthHeaderValue strips the query from the URL and wraps the method and URL in a
+ * WebRequestDelegate. It asks UCManager for the MAC content and rewrites it into header form with
+ * replaceJson. getAuthHeader prefixes that value with "Authorization: " and Base64-encodes the
+ * result. JSHostUtil exposes the ERP base URL, the encoded header for the same URL, and the
+ * organization id to JavaScript.
  */
 package nd.erp.android.app;
 
@@ -69,18 +70,32 @@
         return UCManager.getInstance().getCurrentUser().getMacToken().getMacKey();
     }
 
-    public static String getAuthHeader(String method, String serviceHost)
+    /**
+     * Returns the plain value for an Authorization request header, without the header name and
+     * without Base64, e.g. MAC id="t",nonce="n",mac="m",request_uri="/",host="h". Empty or null
+     * MAC content is returned as it is, so check for it before setting the header.
+     */
+    public static String getAuthHeaderValue(String method, String serviceHost)
     {
         UCManager ucManager = UCManager.getInstance();
         if (serviceHost.contains("?")) serviceHost = serviceHost.substring(0, serviceHost.indexOf('?'));
         WebRequestDelegate delegate = new WebRequestDelegate(method, serviceHost);
         // The result is JSON text holding access_token, mac and nonce; empty text skips the
-        // rewrite and leaves the header as "Authorization: " with nothing after it.
+        // rewrite.
         String jsCode = (ucManager.getMACContent(delegate, false));
         if (!TextUtils.isEmpty(jsCode)) {
             jsCode = replaceJson(jsCode, delegate);
         }
-        String value = "Authorization: " + jsCode;
+        return jsCode;
+    }
+
+    /**
+     * Returns the whole header line, name included, Base64-encoded for web content. Empty MAC
+     * content leaves the line as "Authorization: " with nothing after it.
+     */
+    public static String getAuthHeader(String method, String serviceHost)
+    {
+        String value = "Authorization: " + getAuthHeaderValue(method, serviceHost);
         // Base64.DEFAULT wraps long output and ends it with a newline, which getSid strips before
         // handing the value to JavaScript.
         value = Base64.encodeToString(value.getBytes(), Base64.DEFAULT);
